The bench only grows when it is refreshed in a full pass. If a benched user leaves the room, or turns both camera and mic off, while no events are being delivered, the next refresh keeps that user's tile forever. The same happens when a user record is re-sent as an update that shows both devices off. The full refresh should bring the bench fully in line with the current room users: add missing tiles and drop tiles that no longer belong. The aim is that the view never shows tiles for absent or silent, camera-less users.

Today `updateVideoViews` walks the user manager's users and appends anyone with camera or mic on who is not yet benched. It never checks whether the users already on the bench still belong there. Anything already in `benchVideoUser` stays there whether or not the user is still in the room, and whether or not that user still has a device on. Apart from `clearVideoUsers`, the only ways a tile leaves are the per-user callbacks, which go through `removeView`. Those callbacks only arrive between `registerCallback` and `unRegisterCallback`.

The meeting fragment registers callbacks and then calls `updateVideoViews`, and it unregisters again later. Any exit, or any camera and mic switch-off, that happens while the presenter is unregistered is never seen. The refresh after re-registering cannot repair the bench, because it only adds. Take a concrete case. Users A and B are benched and the presenter is unregistered. A leaves, and B turns both camera and mic off. After re-registering, `updateVideoViews` gets just B from the user manager, with both flags false. Under the present lines nothing is added. The bench still holds A and B, so it is not empty and `layoutVideoViews` runs with two dead tiles. Under the new lines both ids are found stale and removed from the list and from the view. The bench is then empty, but a tile was dropped, so layout still runs once and the view ends up with no tiles.

A second hole sits in `onUserEnterRoom`. The comment says re-entries with `isUpdate` are harmless. That is true for adding, but an update whose model has both camera and mic off is simply ignored, and a tile that was there stays. I want such an update to drop the user's tile through `removeView`. That method already does nothing when the user was never benched, so a non-benched user with both devices off still causes no view calls at all.

I considered clearing everything and rebuilding from scratch in `updateVideoViews`. `clearVideoUsers` exists and would make that easy. But it would tear down every tile, including ones that are still valid and already playing a stream. Tile order would also be lost, and the view may rely on that order for positions. Dropping only the stale entries keeps the surviving tiles untouched, and new ones are appended as before.

To decide what is stale, I first build a set of ids for room users who have camera or mic on. Any benched user whose id is not in that set is stale. This covers both "left the room" and "both devices off" with one rule. It also judges by user id, which matches how `addUser` detects duplicates. The rule "camera or mic on" now appears in the full pass, in the enter-room callback and in the stale check. I am pulling it into a small private predicate so the three places cannot drift apart. The camera and mic callbacks keep their own branching, because each of them tests the other device explicitly.

Removal has to avoid changing `benchVideoUser` while it is being iterated. So the stale ids are collected into a separate list first. Then each one goes through the existing `removeUser(String)`, which removes inside its own loop and returns at once. That keeps us clear of ConcurrentModificationException. For each id that was really removed, the view's `removeBenchVideoView` is called. I do not call layout per removal, because the method should still lay out once at the end.

The final layout condition needs one adjustment. Today it is "bench not empty". If the pass removes the last tile, the bench is empty and the view would never be told to lay out again, although the single-user `removeView` path does lay out after its removal. So layout now runs when the bench holds anyone or when at least one tile was dropped. The existing promise that layout runs even if nothing was added stays true.

Edge cases: a user benched and still eligible is neither removed nor re-added, so their tile stays and keeps its stream. A user with mic on and camera off is still eligible, which matches the callbacks keeping such a tile. If the user manager returns an empty list, every benched user is stale and the bench empties. That is correct, since nobody is in the room. The example from the doc comment still holds: with three users, one with both off and one already benched, exactly one tile is added and nothing is removed.

Beyond the method body, two `java.util` imports are needed for the id set. The class header comment and the `updateVideoViews` doc comment both describe the full pass as add-only, so they need mending. The `onUserEnterRoom` comment also has to mention the new update case. `getVideoUserList` still returns the live list, so the window's sorting and reading see the pruned list directly.

A test should pin down four things. A benched user missing from the user manager is removed by `updateVideoViews`, with one `removeBenchVideoView` call and one layout call. A benched user with both flags false is removed the same way. Removing the last benched user still triggers layout. An `onUserEnterRoom` update with both devices off removes an existing tile and makes no view calls for a user who was never benched.

@@ -2,7 +2,8 @@
  * Keeps a bench of video tiles for room users whose camera or mic is on, and adds or removes tiles
  * as user and stream events arrive. The presenter owns the list of bench users and tells the view
  * which tiles to add, remove or move, then asks it to lay them out again. updateVideoViews does a
- * full pass over the user manager's users, while the callbacks update one user at a time. Events
+ * full pass over the user manager's users, adding missing tiles and dropping tiles of users who
+ * left or turned both camera and mic off, while the callbacks update one user at a time. Events
  * arrive only between registerCallback and unRegisterCallback. Each user holds at most one tile
  * because every addition is checked by user id.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColdBenchPresenter extends BasePresenter<ColdBenchWindowContract.View> implements ColdBenchWindowContract.Presenter, IUserCallback, IStreamCallback {
 
@@ -42,24 +45,61 @@
     }
 
     /**
-     * Adds a tile for each user with camera or mic on who is not yet on the bench. For example,
-     * with three users where one has both off and one is already benched, one tile is added.
-     * Layout runs once at the end whenever the bench holds anyone, even if this pass added no
-     * tile.
+     * First drops the tiles of benched users who are no longer among the user manager's users or
+     * who have both camera and mic off, then adds a tile for each user with camera or mic on who
+     * is not yet on the bench. For example, with three users where one has both off and one is
+     * already benched, one tile is added. Layout runs once at the end whenever the bench holds
+     * anyone or a tile was dropped, even if this pass added no tile.
      */
     @Override
     public void updateVideoViews() {
         List<UserModel> userModels = ZegoUserManager.getInstance().getUserModels();
         Logger.printLog(TAG, "updateVideoViews() userModels = " + userModels.size());
+        boolean removed = false;
+        for (String staleUserId : findStaleUserIds(userModels)) {
+            if (removeUser(staleUserId)) {
+                Logger.printLog(TAG, "updateVideoViews() remove stale userId = " + staleUserId);
+                getActiveView().removeBenchVideoView(staleUserId);
+                removed = true;
+            }
+        }
         for (UserModel userModel : userModels) {
             Logger.printLog(TAG, "updateVideoViews() userId = " + userModel.getUserId() + userModel.isMicEnable() + userModel.isCameraEnable());
-            if ((userModel.isMicEnable() || userModel.isCameraEnable()) && addUser(userModel)) {
+            if (isBenchCandidate(userModel) && addUser(userModel)) {
                 getActiveView().addBenchVideoView(userModel);
             }
         }
-        if (!benchVideoUser.isEmpty()) {
+        if (removed || !benchVideoUser.isEmpty()) {
             getActiveView().layoutVideoViews();
         }
+    }
+
+    /**
+     * A user belongs on the bench while the camera or the mic is on.
+     */
+    private boolean isBenchCandidate(UserModel userModel) {
+        return userModel.isMicEnable() || userModel.isCameraEnable();
+    }
+
+    /**
+     * Collects the ids of benched users who are missing from the given users or who have both
+     * camera and mic off. The ids are gathered first so that removal does not change the bench
+     * list while it is being walked.
+     */
+    private List<String> findStaleUserIds(List<UserModel> userModels) {
+        Set<String> candidateIds = new HashSet<>();
+        for (UserModel userModel : userModels) {
+            if (isBenchCandidate(userModel)) {
+                candidateIds.add(userModel.getUserId());
+            }
+        }
+        List<String> staleUserIds = new ArrayList<>();
+        for (UserModel user : benchVideoUser) {
+            if (!candidateIds.contains(user.getUserId())) {
+                staleUserIds.add(user.getUserId());
+            }
+        }
+        return staleUserIds;
     }
 
     /**
@@ -234,9 +274,11 @@
     public void onUserEnterRoom(UserModel userModel, boolean isUpdate) {
         Logger.printLog(TAG, "onUserEnterRoom() called with: userModel = [" + userModel + "]");
         // Re-entries with isUpdate set are harmless, because addView ignores users already on the
-        // bench.
-        if (userModel.isCameraEnable() || userModel.isMicEnable()) {
+        // bench. An update that shows camera and mic both off drops the user's tile, if any.
+        if (isBenchCandidate(userModel)) {
             addView(userModel);
+        } else if (isUpdate) {
+            removeView(userModel.getUserId());
         }
     }
 
